On the advent day screen, a tap that arrives when the screen is already leaving or is no longer in the foreground still triggers navigation. A second tap during the transition can therefore ask for the same move again. Both ways of leaving the screen should navigate only while it is resumed, and later taps should be ignored.

Today NavigateAction and CardNavigateAction each end in the same unconditional call: they take the fragment and invoke navigate with a new ActionOnlyNavDirections(2131362469). Neither looks at the state of the fragment. Compose content can still receive a tap while its fragment is being replaced, for instance during an exit animation. By then the navigation controller has probably moved to the next destination, where this action id may not resolve, so the repeat would either fail or open the destination twice. Whether BaseFragment.navigate absorbs that still has to be checked, but nothing in the callbacks prevents it.

I want the check at the moment of the tap, against the fragment's own lifecycle. A boolean set on the first tap would also work, but it would have to be cleared when the user comes back, and a missed reset would leave the screen dead. The lifecycle restores itself on return. I choose RESUMED over STARTED because a paused screen should not start a move either. The cost is that a tap delivered to a merely paused window is dropped. Since the two callbacks need the same rule and the same action id, I put both in one private method, which keeps them from drifting apart.

Take a tap while the fragment is RESUMED: under the present lines navigate is called with 2131362469, and under the new ones it is too. Take a second tap once the fragment has dropped to CREATED: at present navigate is called again with 2131362469, whereas afterwards the callback simply returns Unit.INSTANCE. The null check on the card stays ahead of the lifecycle check, so a null card still throws in any state. The local index read from DEFAULT_INDEX is never used, so it goes from both callbacks, while the constant itself stays.

One limit remains: the lifecycle only moves when the fragment transaction runs, so two taps handled before that can both pass. A test should pin down that each callback navigates once when resumed, that neither does in STARTED or CREATED, and that navigation works again after the fragment returns to RESUMED. It is also worth checking that DayScreen only fires these callbacks from user input, because an automatic call made before the fragment is resumed would now be ignored.

@@ -16,6 +16,7 @@
 import advent.calendar.day.AdventDayFragmentBase;
 import advent.calendar.day.AdventDayScreenKt;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.loyalty2.LoyaltyCard;
@@ -65,6 +66,15 @@
         return (AdventDayViewModel)this.viewModel.getValue();
     }
 
+    // Taps can still arrive while this screen is being replaced; only a resumed fragment navigates.
+    private void navigateWhileResumed() {
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        BaseFragment fragment = this;
+        fragment.navigate(new ActionOnlyNavDirections(2131362469));
+    }
+
     @Override
     public final void renderContent(Composer composer, int changed) {
         // The restart group opened here must be matched by endRestartGroup below before the scope
@@ -75,10 +85,7 @@
         final class NavigateAction extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
-                int index = AdventDayFragment.DEFAULT_INDEX;
-                BaseFragment fragment = AdventDayFragment.this;
-                fragment.getClass();
-                fragment.navigate(new ActionOnlyNavDirections(2131362469));
+                AdventDayFragment.this.navigateWhileResumed();
                 return Unit.INSTANCE;
             }
 
@@ -92,10 +99,7 @@
                 // A null card throws before navigating; the card is not otherwise read, so every
                 // card leads to the same destination.
                 Intrinsics.checkNotNullParameter(((LoyaltyCard)card), "it");
-                int index = AdventDayFragment.DEFAULT_INDEX;
-                BaseFragment fragment = AdventDayFragment.this;
-                fragment.getClass();
-                fragment.navigate(new ActionOnlyNavDirections(2131362469));
+                AdventDayFragment.this.navigateWhileResumed();
                 return Unit.INSTANCE;
             }
 
